The health, mana and experience bars on the hero's status panel jump to their new length in a single frame. A heavy hit, a potion or a finished fight is easy to miss, and on a level-up the experience bar simply drops back with no sign that it was ever filled. The bars should slide quickly to the new value over a few frames. When the level changes, the experience bar should run to full and then start again from empty. A newly opened panel should show the true values at once, and battle scenes should behave the same way.

Today paintHero works out three widths from scratch on every call. ph_w, pm_w and pe_w come straight from JMath.percent of the current value against the maximum, scaled to HP_WIDTH, MP_WIDTH and EXP_WIDTH, and each goes directly into setClip. Nothing remembers what the previous frame showed, so any change in the value is a jump in the picture. That missing memory is the whole cause.

The experience bar suffers most. When the hero gains a level, the current experience probably falls to a small remainder while the maximum rises, so the width collapses from nearly full to nearly nothing. The player sees progress vanish at the very moment it should look like a reward.

So each bar needs to keep the width it last showed and move that towards the width the value asks for. I want this state held per bar, together with the bar's position and size. The three drawing blocks are the same four calls with different constants, and adding loose width fields beside them would triple the new logic as well. A small private nested class, Bar, holds the geometry and the shown width, and has one method to follow a target and one to paint.

The obvious home for movement is update, which is empty here. I decide against it. BattleInfo extends this class and has its own update, and whether that calls up to the parent still has to be checked; its paint, however, does call paintHero. The portrait blink already advances once per paintHero call for the same kind of effect. Stepping the bars in paintHero makes them work in battles without touching the subclass, and keeps one rule for everything that moves on the panel.

For the motion itself, a fixed number of pixels per frame would make a large hit drag on and a small one finish instantly. I prefer a quarter of the remaining gap per frame, so big changes start fast and settle softly. Integer division gives zero once the gap is under four pixels, which would leave the bar stuck short of its value, so in that range it moves by exactly one pixel in the direction of the gap. At a gap of zero the signum is zero and the bar rests.

Take health falling from 100 to 50 out of 100, assuming JMath.percent scales proportionally as its use here suggests. With the full width at 192, the present lines paint 192 in one frame and 96 in the next. With the new lines the gap is -96, so the first frame after the hit paints 168, then 150, 137, 127 and 120, and the bar rests at 96 on the seventeenth paint. Half of the loss is already shown by the fourth, so the player is not misled for long.

A level-up needs its own rule, because easing alone would make the experience bar slide backwards, which reads as a loss. When the level differs from the one seen on the previous paint, I mark the experience bar as filling. While that mark is set it heads for its full width instead of the real target; on the call after it reaches full, it resets to zero and heads for the real value.

Suppose the bar shows 150 of 169 and the new level asks for 10. The present lines go from 150 to 10 in one step. The new ones paint 154, 157, 160, 162 and then single pixels up to 169, and the next call restarts from zero and paints 2, then 4, then 5, up to 10. Because the reset happens at the start of a call, the completely full bar is painted once before it empties.

I compare the level as text, using the same String.valueOf(hero.getLevel()) that already feeds paintNumber. That ties the trigger to exactly what the player sees change beside the bars, and the field starts as null, so the first paint never counts as a level change. If the level moves again while the bar is still filling, the mark is simply already set and there is one fill, not a queue of them. That seems right for a brief flourish.

The first paint matters as well. SceneManager creates a fresh SceneInfo for itself, and a panel that swept all its bars up from zero on every scene change would be noisy and briefly wrong. A bar that has not been placed yet therefore takes its target directly. I use a separate boolean for that rather than treating a negative width as unset, because a negative current value could perhaps yield a negative width and would then be confused with the marker.

I leave the targets themselves alone. The same three JMath.percent calls with the same width constants decide where each bar ends up, so the settled picture matches today's. I do not add clamping to the range of the bar: if a value can exceed its maximum, the bar glides to the same width it would have jumped to. A change of maximum, such as more health after a level-up, is just another new target and glides too.

The save and restore pair has to survive the move into Bar.paint, since without it one bar's clip would cut off the next bar or later drawing. The images are still passed in at paint time from playerHealth, playerMana and playerExp rather than stored in the bars, so the bars own only numbers and hold no bitmaps of their own. The header comment says a clip's width comes from JMath.percent, which stops being the full story, so it has to describe the gliding and the level-up fill.

There is one cost to accept. When health reaches zero, the bar still shows a shrinking sliver for some frames, and the final pixels go one at a time. I consider that fine for a cue this short, and the divisor sits in a single constant, BAR_EASE, if it ever feels slow. Since the movement is counted in paints, its real duration follows the frame rate, just as the blink does.

A test should pin down the following rule without any drawing: the first target is taken at once, 192 towards 96 gives 168 and then 150, and a gap of three closes in three calls in either direction without overshooting. For the experience bar it should check that a level change from 150 reaches 169 before any smaller width appears, and that the bar then climbs to its real target and stays there. A check that a battle panel advances its bars through paintHero alone would guard the choice of where the stepping lives.

@@ -1,9 +1,10 @@
 /*
  * Draws the hero's status panel: a background, a face portrait that blinks after a hit, the level
  * number, and health, mana and experience bars. The mana bar image and both face images depend on
- * the job stored in GameRecord. Each bar draws its full image inside a clip whose width comes from
- * JMath.percent of the current value against the maximum. fireHeroHit starts the blink, and each
- * paintHero call counts it down.
+ * the job stored in GameRecord. Each bar draws its full image inside a clip whose width glides
+ * towards JMath.percent of the current value against the maximum. When the level changes, the
+ * experience bar first runs to full and then starts again from empty. fireHeroHit starts the blink.
+ * Each paintHero call moves the bars one step and counts the blink down.
  */
 package com.dalsalix.game.dkiii.scene;
 
@@ -17,6 +18,9 @@
 import com.dalsalix.game.dkiii.util.GameRecord;
 
 public class SceneInfo {
+
+    /** Each paint closes one part in BAR_EASE of the gap between a bar and its value. */
+    private static final int BAR_EASE = 4;
 
     private static final short EXP_HEIGHT = 5;
     /**
@@ -41,6 +45,12 @@
     private SceneManager manager;
     private Bitmap playerBack, playerHealth, playerMana, playerExp, face, face_;
     private int heroHit;
+
+    private final Bar healthBar = new Bar(HP_X, HP_Y, HP_WIDTH, HP_HEIGHT);
+    private final Bar manaBar = new Bar(MP_X, MP_Y, MP_WIDTH, MP_HEIGHT);
+    private final Bar expBar = new Bar(EXP_X, EXP_Y, EXP_WIDTH, EXP_HEIGHT);
+    /** Level at the last paint, as text; null before the first one. */
+    private String shownLevel;
 
     public SceneInfo(SceneManager manager) {
         super();
@@ -69,6 +79,18 @@
         heroHit = 4;
     }
 
+    private void moveBars(HeroUnit hero) {
+        String level = String.valueOf(hero.getLevel());
+        if (shownLevel != null && !shownLevel.equals(level)) {
+            expBar.filling = true;
+        }
+        shownLevel = level;
+        // The third argument is each bar's full pixel width, so a full value fills the whole clip.
+        healthBar.follow(JMath.percent(hero.getCurrentHealth(), hero.getMaxHealth(), HP_WIDTH));
+        manaBar.follow(JMath.percent(hero.getCurrentMana(), hero.getMaxMana(), MP_WIDTH));
+        expBar.follow(JMath.percent(GameRecord.getExp(), GameRecord.getStatus().getMaxExp(), EXP_WIDTH));
+    }
+
     public SceneManager getManager() {
         return manager;
     }
@@ -78,6 +100,7 @@
 		paintSkill(g);
 	}
 
+    /** Paints the panel and moves it on by one frame: one step of the bars and of the blink. */
     public void paintHero(JGraphics g) {
         HeroUnit hero = manager.getHero();
         g.drawImage(playerBack, 0, 0, 0);
@@ -92,36 +115,60 @@
         } else {
             g.drawImage(face, 50, 86, 33);
         }
-        // The third argument is each bar's full pixel width, so a full value fills the whole clip.
-        int ph_w = JMath.percent(hero.getCurrentHealth(), hero.getMaxHealth(), HP_WIDTH);
-        int pm_w = JMath.percent(hero.getCurrentMana(), hero.getMaxMana(), MP_WIDTH);
-        int pe_w = JMath.percent(GameRecord.getExp(), GameRecord.getStatus().getMaxExp(), EXP_WIDTH);
+        moveBars(hero);
         
         g.drawImage(UIResource.get().uiLv, 116, 24, 40);
         UIResource.paintNumber(g, 1, String.valueOf(hero.getLevel()), 116, 24, 36);
         
-        // Each save/restore pair keeps one bar's clip from cutting off the next bar or later
-        // drawing.
-        g.save();
-		g.setClip(HP_X, HP_Y, ph_w, HP_HEIGHT);
-        g.drawImage(playerHealth, HP_X, HP_Y, 0);
-        g.restore();
-		
-        g.save();
-		g.setClip(MP_X, MP_Y, pm_w, MP_HEIGHT);
-        g.drawImage(playerMana, MP_X, MP_Y, 0);
-        g.restore();
-		
-        g.save();
-		g.setClip(EXP_X, EXP_Y, pe_w, EXP_HEIGHT);
-        g.drawImage(playerExp, EXP_X, EXP_Y, 0);
-        g.restore();
+        healthBar.paint(g, playerHealth);
+        manaBar.paint(g, playerMana);
+        expBar.paint(g, playerExp);
     }
 
     public void paintSkill(JGraphics g) {
     }
 
     public void update() {
+        // The bars move in paintHero, so a subclass with its own update keeps them moving.
+    }
+
+    /** One bar of the panel: its place, its full width, and the width it shows right now. */
+    private static class Bar {
+
+        private final short x, y, width, height;
+        private int shown;
+        private boolean placed, filling;
+
+        Bar(short x, short y, short width, short height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        void follow(int target) {
+            if (!placed) {
+                // a new panel opens on the true value
+                placed = true;
+                shown = target;
+                return;
+            }
+            if (filling && shown >= width) {
+                filling = false;
+                shown = 0;
+            }
+            int gap = (filling ? width : target) - shown;
+            // The division gives 0 for the last few pixels, so those go one at a time.
+            shown += Math.abs(gap) < BAR_EASE ? Integer.signum(gap) : gap / BAR_EASE;
+        }
+
+        void paint(JGraphics g, Bitmap image) {
+            // The save/restore pair keeps this clip from cutting off the next bar or later drawing.
+            g.save();
+            g.setClip(x, y, shown, height);
+            g.drawImage(image, x, y, 0);
+            g.restore();
+        }
     }
 
 }
